The comment field in the notification dialog keeps only the first 1000 characters and drops the rest without telling the user. Someone who types or pastes a long comment may send a cut-off text and never notice. Please let the user see the limit coming: once 100 or fewer characters remain, show under the field, in Russian, how many are left, and when the comment is full, say that the limit has been reached. Shorter comments should look as they do today. The 1000-character limit itself and the text that is kept must not change.

The change handler of the `TextEdit` stores `it.take(1000)` in `userComment`, so the state never holds more than 1000 characters. That cap is sensible, but it is silent. Nothing beside the field says that a limit exists, and the only text given to the field besides the comment itself is the placeholder. A user who reaches the cap simply finds that further typing has no effect.

Pasting is the worse case. If someone pastes 1200 characters into the empty field, the handler keeps the first 1000 and discards the last 200. The end of the text is gone, and the end may well be where the actual request stands. With the new lines the stored comment is exactly the same 1000 characters, but `CommentLimitHint` receives the length 1000, computes `remaining` as 0 and shows "Достигнут предел: 1000 символов" under the field. The user then has a reason to check the ending before sending.

The hint should also come before the limit, so that a person who is typing can shorten the message in time. At 950 characters the present code shows nothing beyond the field, while the new code shows "Осталось символов: 50". I put the number after a colon because Russian nouns change form with the count, and this wording is correct for 1, 2 and 50 alike without any plural handling.

I considered a permanent counter, but most comments are probably short, and an extra line under a chat input would be noise for them. Hence the threshold: the hint appears when `remaining` is 100 or less. At 899 characters `remaining` is 101 and the function returns without emitting anything; at 900 it is 100 and the hint is shown. Raising or removing the cap would be another way to avoid lost text, but whatever receives the comment may rely on that length, so the limit stays where it is.

The number 1000 now matters in two places, the handler and the hint, and they must agree, or the hint would promise space that the handler refuses. I therefore move it into `MAX_COMMENT_LENGTH` and use that constant in both, including in the text shown at the limit. The comment above `userComment` mentions the figure too, so it should refer to the constant instead of repeating a number that could go stale.

For the display I reuse `PlaceholderText`, which the field already calls with a single string. It keeps the hint within the app's own text components, and its style is probably muted enough for secondary text. The hint sits inside the same `allowUserInput` check as the field, so a step without input shows neither. Because it reads the length of the current `userComment`, it also stays right if the text is already long when the field appears: the hint describes whatever the field holds at that moment.

Some edge cases need no extra code. `remaining` cannot become negative, because every value written by the handler has already passed through `take(MAX_COMMENT_LENGTH)`. Both `length` and `take` count UTF-16 units, so an emoji may use up two or more of the remaining characters; the hint and the cap still agree with each other, which is what counts here. The message at the limit also appears when the user types exactly 1000 characters and loses nothing. That is still true as worded, since it states only that the limit is reached and does not claim that text was cut.

A Compose UI test should pin down the boundaries: no hint at 899 characters, "Осталось символов: 100" at 900, "Осталось символов: 1" at 999 and the limit message at 1000. It should also enter 1200 characters and check that the field holds the first 1000, which guards the unchanged cap. Deleting text from a full comment should bring the remaining count back, and deleting below 900 characters should make the hint disappear. Since the hint takes an extra line under the field, it is also worth checking on a small screen that the buttons below remain reachable.

@@ -45,6 +45,12 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
 
+// Longest comment the input field accepts; anything beyond it is cut off.
+private const val MAX_COMMENT_LENGTH = 1000
+
+// The hint under the input field appears once this many characters or fewer are left.
+private const val COMMENT_HINT_THRESHOLD = 100
+
 @Composable
 fun NotificationDialogPage() {
     // The cast throws if there is no current activity or it is not a ComponentActivity. Using the
@@ -60,7 +66,8 @@
     val currentStep by model.currentStep.collectAsState()
     val newMessageIds by model.newMessageIds.collectAsState()
 
-    // Kept across recompositions; the change handler below caps it at 1000 characters.
+    // Kept across recompositions; the change handler below caps it at MAX_COMMENT_LENGTH
+    // characters.
     var userComment by remember { mutableStateOf("") }
     // null: loading not started, false: loading in progress, true: loaded
     var isLoaded by remember { mutableStateOf<Boolean?>(null) }
@@ -136,7 +143,7 @@
                     if (currentStep?.allowUserInput == true) {
                         TextEdit(
                             userComment,
-                            { userComment = it.take(1000) },
+                            { userComment = it.take(MAX_COMMENT_LENGTH) },
                             modifier = Modifier.padding(top = 8.dp),
                             placeholder = {
                                 PlaceholderText(
@@ -145,6 +152,9 @@
                                 )
                             },
                         )
+                        // The handler above cuts long input silently, so the hint tells the user
+                        // when the limit is close or reached.
+                        CommentLimitHint(userComment.length)
                     }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -198,6 +208,26 @@
 }
 
 /**
+ * Подсказка о длине комментария. Пока до предела далеко, ничего не показывает; ближе к нему
+ * выводит число оставшихся символов, а на самом пределе сообщает, что он достигнут.
+ */
+@Composable
+private fun CommentLimitHint(length: Int) {
+    val remaining = MAX_COMMENT_LENGTH - length
+    // Short comments need no counter, so nothing is drawn for them.
+    if (remaining > COMMENT_HINT_THRESHOLD) return
+
+    // The number follows a colon, so the wording fits any count without plural forms.
+    PlaceholderText(
+        if (remaining > 0) {
+            "Осталось символов: $remaining"
+        } else {
+            "Достигнут предел: $MAX_COMMENT_LENGTH символов"
+        }
+    )
+}
+
+/**
  * Сообщение диалога. Новые сообщения этого шага (newMessageIds) появляются с анимацией,
  * восстановленные из журнала показываются сразу.
  */
